Expanding a user in the binding list can show the wrong subordinates. The child list is emptied when a row is expanded, and each server reply is appended to it whenever it arrives. If someone taps a second row, or collapses and re-expands the same row, before the first reply comes back, the late reply is still appended. The expanded row then shows another user's subordinates mixed with its own, or the same children twice. Only the reply for the fetch that matches the row currently expanded should ever fill the nested list.

Today every expand tap marks the tapped row, clears the shared `itemList`, redraws, and starts `getData` with the row's id. `getData` posts the request, and its success callback appends every returned child to `itemList`, notifies `mItemAdapter` and redraws the outer list. Nothing links a reply to the tap that caused it. The clear happens at tap time, but the append happens whenever the network gets around to answering, so any reply that arrives after a newer tap lands in the list that now belongs to the newer expansion.

Here is a concrete case. Row A has id 5 and row B has id 9. I tap A, so `itemList` is cleared and a post with mid 5 goes out. Before it answers I tap B, so `itemList` is cleared again and a post with mid 9 goes out. If A's reply with three children arrives first, `itemList` holds A's three children, and they appear under B, the only visible nested list. When B's reply with two children arrives, the list grows to five and B shows a mix of both users. A second case is tapping A, tapping A again to collapse, then tapping A to expand. That fires two posts with mid 5, both replies append, and A shows each child twice. Collapsing alone has a milder version of the problem: a reply for a row the user has already closed still fills `itemList` and triggers a redraw for nothing.

The cause is that the callback has no way to tell whether it is still wanted. Comparing the reply's mid with the id of the currently expanded row looks tempting, but it does not cover the collapse and re-expand case, where both replies carry the same mid and both would pass. A counter that changes on every expand or collapse tap does cover it. Each fetch captures the counter value when it starts, and the callback applies its result only if the counter still has that value. Any later tap, whether on another row, on the same row to collapse it, or on the same row again to re-expand it, makes every earlier fetch stale.

Cancelling the previous request through the handle that `x.http().post` returns would also work. But the request is started from inside a throwaway thread, so getting that handle back to the click handler is awkward. Cancellation also offers no ordering guarantee if a reply is already queued for delivery. The counter check is local, cheap, and correct even when cancellation would lose the race, so I am choosing it and leaving the thread structure as it is.

The counter is a new private int field next to `itemList`. In the expand branch I pre-increment it right after `itemList.clear()` and store the result in a final local that the Runnable passes into `getData`. That capture happens on the UI thread at tap time, not in the background thread, so the value always belongs to this tap. In the collapse branch I increment it before clearing `isSelected`, so an in-flight reply for the row being closed is dropped. That keeps the existing behaviour of `itemList` keeping its contents until another row is expanded, except that a late reply can no longer add to it. `getData` gains a second, final parameter for the captured value. It is private, so no caller outside this class is affected. The activity only constructs the adapter with a context and list, and that constructor stays as it is.

In `onSuccess` the first thing I do is compare the captured value with the field and return if they differ. I skip the whole body for a stale reply, including the `Log.e` of a non-1 `ret` and the final `notifyDataSetChanged`. A stale reply has no bearing on what is shown, and a redraw would only rebind rows for nothing. Fresh replies behave exactly as before: appended on ret 1, logged otherwise, and redrawn in both cases. `onError` does nothing today and keeps doing nothing.

On threading, the field is written in the click handler on the UI thread. xUtils probably delivers `onSuccess` on the main thread as well, which is why the existing callback already calls `notifyDataSetChanged` there. So reads and writes of the counter share one thread and need no synchronisation. This is worth checking if the HTTP library is ever configured differently.

With the new lines, the first example gives A's fetch the value 1 and B's fetch the value 2. A's late reply sees the field at 2 and returns early, and B's reply appends its two children, so B shows exactly two. In the collapse and re-expand case the three taps leave the field at 3. The fetches started with values 1 and 3, so only the second reply is applied and A shows each child once. If the user simply collapses A before its reply arrives, the field moves from 1 to 2, the reply is ignored, and re-expanding A clears and fetches afresh as it always did.

Some comments become wrong and need mending. The class comment says the children shown come from the last fetch, which should now say the latest fetch started for the expanded row, with superseded replies ignored. The collapse comment should mention that an in-flight fetch is dropped. The `getData` Javadoc should describe the new parameter and the early return.

A test should drive two expansions back to back with a stubbed HTTP layer that answers the first request last. It should assert that `itemList` ends up holding only the second user's children. A second test should collapse a row before its reply and check that `itemList` stays empty. A third should expand, collapse and re-expand the same row and check there are no duplicates.

@@ -3,8 +3,9 @@
  * subordinates from the server and shows them in a nested RecyclerView driven by
  * ConsumptionBindingItemAdapter. Each bean's isSelected field holds the expansion state (0
  * collapsed, anything else expanded), and a click leaves only the tapped row expanded. Every row's
- * nested adapter is built over the one shared itemList, so the children shown come from the last
- * fetch, and only the expanded row's nested list is visible.
+ * nested adapter is built over the one shared itemList, so the children shown come from the latest
+ * fetch started for the expanded row; replies to superseded fetches are ignored, and only the
+ * expanded row's nested list is visible.
  */
 package com.elrarix.yufei.adapter;
 
@@ -45,6 +46,12 @@
      * and filled by getData.
      */
     private List<ConsumptionBindingBean.ConsumptionBinding> itemList = new ArrayList<>();
+    /**
+     * Counts expand and collapse taps. Each fetch carries the value current when it started, and
+     * its reply is applied only if no tap has happened since, so a late reply for a row that is no
+     * longer expanded cannot add its children under another row or twice under the same one.
+     */
+    private int mRequestSeq = 0;
 
     public ConsumptionBindingAdapter(Context context, List<ConsumptionBindingBean.ConsumptionBinding> list) {
         mContext = context;
@@ -113,18 +120,23 @@
                             }
                         }
                         itemList.clear();
+                        // A new expansion supersedes any fetch still in flight; the value is
+                        // captured here on the UI thread so it belongs to this tap.
+                        final int requestSeq = ++mRequestSeq;
                         notifyDataSetChanged();
 
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                getData(consumptionBinding.getId());
+                                getData(consumptionBinding.getId(), requestSeq);
                             }
                         }).start();
 
                     } else {
                         // Tapping the expanded row collapses it; itemList keeps its contents until
-                        // another row is expanded.
+                        // another row is expanded. A fetch still in flight for this row is
+                        // superseded, so its reply is dropped instead of filling itemList.
+                        mRequestSeq++;
                         mList.get(position).isSelected = 0;
                         notifyDataSetChanged();
                     }
@@ -164,9 +176,10 @@
      * Posts the member id as mid. When ret is 1 it appends every returned child to itemList and
      * refreshes the nested adapter; any other ret logs the server message. In both cases the outer
      * list is redrawn, which rebinds rows and rebuilds their nested adapters over the updated
-     * list.
-     */
-    private void getData(int mid) {
+     * list. requestSeq is the tap count when the fetch started; if another expand or collapse has
+     * happened since, the reply is ignored entirely: nothing is appended, logged or redrawn.
+     */
+    private void getData(int mid, final int requestSeq) {
 
         // The click has emptied itemList on the UI thread, so the previous row's children are gone
         // even if the request fails.
@@ -175,6 +188,11 @@
         x.http().post(params, new Callback.CommonCallback<ConsumptionBindingBean>() {
             @Override
             public void onSuccess(ConsumptionBindingBean consumptionBinding) {
+                // A newer expand or collapse has happened since this fetch started; its children
+                // belong to a row that is no longer the expanded one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if(consumptionBinding.getRet() == 1){
                     List<ConsumptionBindingBean.ConsumptionBinding> data = consumptionBinding.getData();
                     for(int i = 0 ; i < data.size() ; i ++){
